The foreground of this layout cannot be tinted. It sets and draws its own foreground drawable, so the platform's foreground tint calls never reach it. On newer platforms those calls are silently ignored for the painted drawable. On older ones they do not exist at all. As a result, theming or colouring the foreground, such as a ripple or a selection overlay, means tinting the drawable by hand before every set.

The layout should accept a foreground tint list and blending mode and report them back. The tint should also stay in force when the foreground drawable is replaced later.

The class keeps its own `foreground` field. It overrides `setForeground` and `getForeground`, and it paints that drawable itself at the end of `draw`. The platform view's own foreground machinery is therefore bypassed entirely. That includes the tint list and tint mode the platform would normally apply. As far as I know, on API 23 and later `setForegroundTintList` and `setForegroundTintMode` on a plain view store the values in the view's internal foreground bookkeeping. They then try to apply them to the view's own foreground drawable, which here is probably always null, because the overridden `setForeground` never hands the drawable to the superclass.

The practical result is that a caller can set a tint and read it back through the platform getter, but the painted foreground stays untinted. Below API 23 the methods are missing from the view entirely, so nothing can be done without tinting each drawable manually before passing it in.

What I want is for this layout to own tint state the same way it owns gravity and the drawable. I will keep a tint list and a blending mode in fields, override the four platform methods so they read and write those fields, and apply the values to whatever drawable is currently the foreground. Because the values live on the view, a drawable set afterwards through `setForeground` picks up the same tint. That matches how the platform behaves for its own foreground.

The overrides deliberately do not call the superclass. On API 23 and later, calling super would only update bookkeeping that this class never reads. Below API 23 it would fail at runtime because the method does not exist there. The file already has one override of a newer method, `drawableHotspotChanged`, which does call super. That call is guarded by the platform invoking it only where it exists. A tint setter can be called by app code at any level, so the super call has to go.

For actually applying the tint I plan to use `DrawableCompat.setTintList` and `DrawableCompat.setTintMode` from androidx core. This is on the classpath already, because the layout extends an appcompat class. It routes to `Drawable.setTintList` on API 21 and later, and to tint-aware drawables before that. I considered wrapping the drawable with `DrawableCompat.wrap` so plain drawables are tinted on very old platforms too. I rejected it because wrapping changes the instance, so `getForeground` would no longer return the drawable the caller passed in. On old platforms, a drawable that is not tint-aware is simply left untinted, which is no worse than today.

Before tinting, the drawable is mutated. Otherwise a tint set on one layout would leak into every other drawable sharing the same constant state, for example the same ripple resource used by sibling layouts. `mutate` returns the same instance, so the callback installed in `setForeground` and the identity check in `verifyDrawable` stay valid.

I track whether each value was explicitly set, with two booleans. The reason is that an unset mode should not overwrite a mode that the drawable already carries from its own XML. Only values the caller actually supplied are pushed into the drawable. When a tint is applied, the drawable can become stateful where it was not before, since a colour state list makes it react to pressed or checked states. So the helper also resyncs the drawable state from `getDrawableState()` after tinting. Otherwise the first frame could show the wrong colour until the next state change.

Inside `setForeground`, I apply the tint right after `setCallback(this)` and before the existing `isStateful` check. That way the new drawable is tinted before its state is set. The existing state sync then covers it; the extra sync in the helper is a no-op when the state is already equal. When the foreground is cleared to null, the helper does nothing, and the stored tint waits for the next drawable. The invalidation caused by the tint change reaches this view through the drawable's callback, because `verifyDrawable` already claims the foreground.

A concrete case: a layout with a ripple foreground where the caller invokes `setForegroundTintList(ColorStateList.valueOf(0xFF6200EE))`. Today, on API 23 and later, `getForegroundTintList` probably reports that colour, but the ripple drawn at the end of `draw` keeps its original colour. On API 21 or 22 the call throws because the method is absent. With the change, the getter returns the same list, the mutated ripple is tinted `0xFF6200EE`, and the layout repaints. A second case: the caller sets the tint first and calls `setForeground` with a fresh drawable afterwards. Today the new drawable is untinted. Afterwards it is mutated and tinted inside `setForeground` before its state is synced.

Edge cases are few. Passing null as the tint list is allowed and is forwarded. This clears the tint on the drawable, as the platform would. Passing a null mode is forwarded likewise, so callers get platform semantics instead of a silent reinterpretation. Nothing else about gravity, padding or bounds changes. The bounds logic in `draw` is untouched. The header comment of the class describes what the layout forwards to its foreground, so I extend it by one sentence to say that tint is kept on the view and reapplied. Three imports are needed: `ColorStateList`, `PorterDuff` and `DrawableCompat`.

A test should pin down that the getters return exactly what was set. It should check that a tint set before `setForeground` reaches the later drawable, and that a tint set after reaches the current one. One way is a shape drawable, whose tint can be observed by drawing into a bitmap. It should also check that two layouts inflated with the same drawable resource do not share the tint, which proves the mutate. Finally, a test on a pre-23 configuration should confirm the setters no longer throw.

@@ -2,14 +2,17 @@
  * Paints one foreground drawable over a LinearLayoutCompat's content, placed by a gravity and set
  * from XML or the setters. onLayout and onSizeChanged raise foregroundBoundsChanged, and draw
  * consumes that flag so the drawable's bounds are recomputed only when needed. State, hotspot and
- * jump-to-state events are forwarded so stateful and ripple foregrounds follow the view.
+ * jump-to-state events are forwarded so stateful and ripple foregrounds follow the view. A tint
+ * list and blending mode are kept on the view and reapplied whenever the drawable is replaced.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.R;
 
@@ -30,6 +34,16 @@
     private final Rect overlayBounds = new Rect();
 
     private int foregroundGravity = Gravity.FILL;
+
+    /**
+     * Tint and blending mode for the foreground. They are kept here rather than only on the
+     * drawable so a drawable set later through setForeground is tinted the same way. Only values
+     * that were explicitly set are pushed into the drawable.
+     */
+    private ColorStateList foregroundTintList = null;
+    private PorterDuff.Mode foregroundTintMode = null;
+    private boolean hasForegroundTintList = false;
+    private boolean hasForegroundTintMode = false;
 
     /**
      * True places the foreground against the whole view; false places it against the rectangle
@@ -134,6 +148,7 @@
                 // would never be painted.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                applyForegroundTint();
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
@@ -152,6 +167,54 @@
     @Override
     public Drawable getForeground() {
         return foreground;
+    }
+
+    /**
+     * Super is not called: the platform version only exists from API 23 and tints the view's own
+     * foreground, which this class never uses.
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTintList = true;
+        applyForegroundTint();
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    private void applyForegroundTint() {
+        if (foreground != null && (hasForegroundTintList || hasForegroundTintMode)) {
+            // Mutated so the tint does not leak into other drawables sharing the same state.
+            foreground.mutate();
+
+            if (hasForegroundTintList) {
+                DrawableCompat.setTintList(foreground, foregroundTintList);
+            }
+
+            if (hasForegroundTintMode) {
+                DrawableCompat.setTintMode(foreground, foregroundTintMode);
+            }
+
+            // A tint list can make the drawable stateful, so its state is synced again.
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+        }
     }
 
     @Override
